The cloud save test only proves that one slot survives a single save and load. It never checks that two slots keep their data apart, that saving again replaces what a slot held, or that another game's login sees its own empty slots rather than the first game's. It also never checks that failed calls leave the saved data untouched once the real server is back. Those are the rules players rely on, so a regression in any of them would pass unnoticed today. The test should cover all four.

Today the ordered test `b_saveThenLoadRoundTripsAndBadRepliesFail` starts the test server and points `CloudSave` at the configured URL. It logs in once with a random game id and loads "slot", expecting -1000 because the slot is empty. It then saves a mixed text, loads it back and compares. After that it switches the URL to a canned reply and expects -1001 from both calls, and to port 1 and expects -1002. Every success check touches the one slot, the one game and the one write.

That leaves the storage rules themselves mostly unchecked. A server or client that ignored the slot name would still pass, because only "slot" is ever used. So would one that appended instead of replacing, or kept the first write, since the slot is written only once. So would one that keyed saves only on the openid and ignored the game id, because the test never logs in to a second game. Nothing checks that the -1001 and -1002 paths leave the stored data alone either; the test simply ends on a dead URL.

I want to close these gaps inside `b_` rather than in a new `c_` method. The login, the configured URL and the running server all belong to `b_` already. A separate method would have to call `TestSupport.startServer()` again, and I would first have to check whether that is safe to call twice. Keeping everything in one walk through also keeps the queue discipline simple. Each call is followed at once by its `next()`, so results never interleave.

Logging in now happens three times, so I move the `LoginThird` call and its `assertEquals(0, next())` into a small private `login(String game)` helper. It calls `LoginThird` exactly as the test does today, with the same openid, empty third argument, "uc", "sign" and a lambda that pushes `ret` onto `results`. Then it asserts the 0. The first game id goes into a local `game` so the test can log back in to it later. The configured URL goes into a local `url` so it can be restored at the end. The comment about the random game id giving an empty slot stays true and stays put.

The new checks sit right after the existing round trip, while the real server is still in use. First a second slot, "other": loading it gives -1000, saving "second" gives "saved", and loading it gives "second". Loading "slot" afterwards must still give the original `text`. That pins down that slots are keyed by name and that writing one does not disturb the other.

Next the overwrite. Saving a new string to "slot" with the same version "1.0" must give "saved", and loading it must return the new string, not the old `text`. I keep the version at "1.0" on purpose. The test has no basis for saying how a changed version is handled, and I do not want the test to assume a version rule it cannot see. The replacement string keeps a couple of non-ASCII characters, so the overwrite also goes through the same encoding path as the first save.

Then game separation. Logging in to a fresh random game id and loading "slot" must give -1000, even though the first game has data there. Logging back in with `game` and loading "slot" must return the replaced string. Both halves matter. The first shows the game id takes part in the key. The second shows that switching games loses nothing and that a later login to the same game finds the earlier save.

The last addition comes after the -1002 checks. It restores `url`, loads "slot" and expects the replaced string again. The -1001 save went to the canned server and the -1002 save went nowhere, so the real server should still hold the replaced data. This also checks that the client is probably still logged in after network and format failures. If a failure quietly dropped the session, this load would come back -1003 instead and the test would say so.

Some concrete values help. Under the present lines, the sequence after login is Load "slot" → -1000, Save text → "saved", Load "slot" → text. The next queue item after that comes from the -1001 load. Under the new lines, Load "other" gives -1000, and Save "second" gives "saved". Load "other" then gives "second", and Load "slot" still gives text. Saving the replacement gives "saved" and loading gives the replacement. After a fresh login, Load "slot" gives -1000. After logging back in with `game`, Load "slot" gives the replacement again. The -1001 and -1002 pairs follow unchanged, and the final load on the restored URL gives the replacement once more. If the game id were ignored, the load after the fresh login would return the replacement instead of -1000 and the assertion would fail at once.

Nothing existing gets weaker. Every current assertion keeps its value and position relative to its own call. The -1001 and -1002 checks still use `text` for their saves. The timeout in `next()` still turns a missing callback into a failure. The `a_` test is untouched and still runs first against a client with no login, so the -1003 check is unaffected by the extra logins later.

Beyond the test body, the file header describes what `b_` walks through, so I extend it to name separate slots, overwriting, separate games and the check that failures leave data in place. The class Javadoc's one-line summary likewise mentions slot and game separation. No imports change, since `UUID` is already imported.

@@ -2,7 +2,8 @@
  * Tests CloudSave's static Load, Save and LoginThird, which report through the callbacks below.
  * Each callback pushes its result onto one queue that the tests take in order. Methods run in name
  * order, so a_ runs before b_ logs in and can check the not-logged-in failure; b_ then walks
- * through success and two kinds of failure.
+ * through success, separate slots, overwriting, separate games and two kinds of failure, and
+ * checks that a failure leaves the saved data in place.
  */
 package com.mellevex.east2westsdkex;
 
@@ -24,7 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The cloud save rules and error paths; the first test runs before any login. */
+/** The cloud save rules, slot and game separation and error paths; the first test runs before any login. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CloudSaveTest {
@@ -56,6 +57,12 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Logs in to the given game and checks that the login succeeds. */
+    private void login(String game) throws InterruptedException {
+        CloudSave.LoginThird("openid1", game, "", "uc", "sign", (ret, msg) -> results.add(ret));
+        assertEquals(0, next());
+    }
+
     @Test
     public void a_loadAndSaveBeforeLoginFail() throws Exception {
         CloudSave.Load("slot", load);
@@ -69,11 +76,11 @@
     public void b_saveThenLoadRoundTripsAndBadRepliesFail() throws Exception {
         TestSupport.startServer();
         // The round trip below needs the server started just above and the configured URL.
-        CloudSave.setURL(ConfigParam.getInstance(RuntimeEnvironment.getApplication()).E2WCloudSaveUrl);
+        String url = ConfigParam.getInstance(RuntimeEnvironment.getApplication()).E2WCloudSaveUrl;
+        CloudSave.setURL(url);
         // A random game id gives an empty slot on every run, so the first load fails with -1000.
-        CloudSave.LoginThird("openid1", "game-" + UUID.randomUUID(), "", "uc", "sign",
-                (ret, msg) -> results.add(ret));
-        assertEquals(0, next());
+        String game = "game-" + UUID.randomUUID();
+        login(game);
         CloudSave.Load("slot", load);
         assertEquals(-1000, next());
         // The text mixes non-ASCII characters, a quote and a backslash, all of which must survive
@@ -83,6 +90,29 @@
         assertEquals("saved", next());
         CloudSave.Load("slot", load);
         assertEquals(text, next());
+        // A second slot starts empty, keeps its own data and leaves the first slot alone.
+        CloudSave.Load("other", load);
+        assertEquals(-1000, next());
+        CloudSave.Save("other", "1.0", "second", save);
+        assertEquals("saved", next());
+        CloudSave.Load("other", load);
+        assertEquals("second", next());
+        CloudSave.Load("slot", load);
+        assertEquals(text, next());
+        // Saving to a slot again replaces what it held.
+        String replaced = "replaced 存档";
+        CloudSave.Save("slot", "1.0", replaced, save);
+        assertEquals("saved", next());
+        CloudSave.Load("slot", load);
+        assertEquals(replaced, next());
+        // Another game has its own slots: the same slot name is empty there, and logging back in
+        // to the first game finds its data again.
+        login("game-" + UUID.randomUUID());
+        CloudSave.Load("slot", load);
+        assertEquals(-1000, next());
+        login(game);
+        CloudSave.Load("slot", load);
+        assertEquals(replaced, next());
         // A well-formed reply of another shape fails both calls with -1001.
         CloudSave.setURL(TestSupport.serve("{\"data\":\"x\",\"tm\":\"18/12/2026 10:00\"}"));
         CloudSave.Load("slot", load);
@@ -95,5 +125,9 @@
         assertEquals(-1002, next());
         CloudSave.Save("slot", "1.0", text, save);
         assertEquals(-1002, next());
+        // Back on the real server, the failed calls have left the saved data as it was.
+        CloudSave.setURL(url);
+        CloudSave.Load("slot", load);
+        assertEquals(replaced, next());
     }
 }
